Clearing a log store is all or nothing: clearAll wipes the logs of every session, and no call drops only what the current session has written. Switching a log feature off does not help, because runIfEnabled then does nothing and the saved logs stay on disk. Let callers choose between clearing the current session's logs and clearing those of every session, either at once or in order with the store's queued work. Let them also ask runIfEnabled for such a clear when the feature is off. Callers that ask for nothing new must get today's behaviour.

The store can already work at two widths, but it offers only one of them for clearing. flush runs FileOperation(3) on the current span's directory through FileSelector(0) and operateOnSpan. Clearing uses FileOperation(2), and its comment says that it covers every span, current and old. A caller who wants to drop only what the present session has logged therefore has no method for that and has to give up the older sessions' logs as well.

The second half of the need is in runIfEnabled. Each branch of its when checks the flag for the mode and calls flush if the flag is on, and neither branch has an else. When the flag is off, the method returns without touching the directory, so whatever was saved before the feature was switched off stays there. For a feature that someone has turned off, a caller may well want the opposite, and this method is the natural place to ask for it because it already makes the decision.

I want the width to be an explicit value, so I introduce a nested enum, ClearScope, with CURRENT_SPAN and ALL_SPANS. A Boolean would be shorter, but clear(true) says nothing at the call site, and the same choice has to travel through three methods. Two separately named clear methods would read well on their own, but then runIfEnabled would need a flag or a lambda to pick between them. With the enum, one optional argument is enough.

The new clear(scope) maps ALL_SPANS to the existing clearAll, so the wide clear keeps one implementation. StoreCleanupAction calls clearAll directly, and that call must go on doing exactly what it does, which is a good reason to leave that method alone and delegate to it. CURRENT_SPAN applies the same FileOperation(2) to the current span only.

The chain needed for the current span is the one flush already builds: the directory selector combined with an operation, then combined with FileSelector(0), then run with operateOnSpan while directory is set. Only the operation number differs, 3 for flushing and 2 for clearing. I move that chain into a private operateOnCurrentSpan that takes the FileOperation, and flush becomes a single call with FileOperation(3). This also keeps the clear on the plain selector that flush uses. Going through execute would bring in the canonical wrapper and log a message on a null result, and neither belongs in a clear.

For runIfEnabled I add a nullable parameter, clearWhenDisabled, whose default is null. Clearing whenever the flag is off would be simpler, but it would silently delete data for callers that today expect nothing to happen. Old sessions' logs may also still be needed for a report that is waiting to be built, which is probably why reports take a finder of their own. The caller has to opt in and say how far the clear may reach. I also put JvmOverloads on the method, so that the form without arguments still exists for any Java caller.

Take mode 1 with NETWORK_LOGS off and directory set. Today runIfEnabled() finds the flag off and returns, and the files stay. With the new parameter, runIfEnabled() still does exactly that, because clearWhenDisabled is null and the let block is skipped. runIfEnabled(ClearScope.CURRENT_SPAN) calls clear, which runs FileOperation(2) through FileSelector(0) on the current span. With ClearScope.ALL_SPANS the same call ends in clearAll. If NETWORK_LOGS is on, all three calls flush and the scope is ignored.

Mode 0 follows the same pattern with its own flag, and any value other than 0 falls into the else branch, so mode 2 is also governed by NETWORK_LOGS. The else handling has to be present in both branches; otherwise one kind of log would be cleared on request and the other would silently remain. I keep the two branches as they are instead of merging the flag lookup, since the lookup itself is not what needs to change.

Order matters for a clear. Posted events go through the ordered executor, so a clear made directly on the calling thread may run before events that are already queued, and those events are then written afterwards. For callers who care about that, clearAsync submits the clear under the store's own executor key and returns a FutureTask to wait on. It goes through submit, just as submitAsync does. runIfEnabled stays synchronous, as its flush is today, and its comment says so.

A queued clear with CURRENT_SPAN raises the question of which span it means if the session changes before the task runs. The directory is read inside operateOnCurrentSpan, so the choice is made when the clear runs and not when it is requested. I state this on the enum constant, because a caller who wants to clear one particular session must not expect the request to pin it. If directory is null by then, as after a shutdown, the current-span clear does nothing, and the header comment gains clear in its list of synchronous paths.

Tests should pin down the scopes first. With files in the current span and in one old span, clear(CURRENT_SPAN) must leave the old span's files in place, and clear(ALL_SPANS) must give the same result as clearAll. A test for clearAsync should queue an event, then the clear, wait on the returned task and check that the event's data is gone. The same current-span clear with directory set to null should return quietly.

For runIfEnabled, the tests should cover mode 0 and mode 1, each with its flag on and off, and with no scope, CURRENT_SPAN and ALL_SPANS. The most important case is the flag off with no scope, where every file must survive, because that is what existing callers rely on. With the flag on, a given scope must never lead to a clear. A flush test on the current span is also worth having, since flush now goes through the shared helper and its outcome must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs file operations for one log store, IBG logs or network logs, against the hub's launch
  * directories, and queues store work on an ordered executor under a per-mode key. The synchronous
- * paths (execute, clearAll, flush) act only while directory is set. Once it is null, as after a
- * shutdown, each of them returns null or does nothing. The async helpers wrap lambdas carrying
- * this store and hand them to the executor.
+ * paths (execute, clear, clearAll, flush) act only while directory is set. Once it is null, as
+ * after a shutdown, each of them returns null or does nothing. The async helpers wrap lambdas
+ * carrying this store and hand them to the executor.
  */
 package app.datahub
 
@@ -39,6 +39,17 @@
     var directory: DataHub? = null
 
     /**
+     * How much of this store's saved logs a clear removes.
+     */
+    enum class ClearScope {
+        /** Only the logs of the span that is current when the clear runs. */
+        CURRENT_SPAN,
+
+        /** The logs of every span, current and old, as clearAll does. */
+        ALL_SPANS
+    }
+
+    /**
      * The name and selector are fixed here at construction, even though mode is a var that the
      * other methods read again on each call.
      */
@@ -127,6 +138,24 @@
         submit(StoreLambda(this, handler, selector, 4))
 
     /**
+     * Queues a clear under this mode's key, so that it runs after the store work already queued
+     * there. The caller can wait on the returned FutureTask.
+     */
+    fun clearAsync(scope: ClearScope): FutureTask<*> =
+        submit { clear(scope) }
+
+    /**
+     * Clears this store's saved logs within the given scope, on the calling thread. Work that is
+     * still queued on the executor may write new logs afterwards; clearAsync avoids that.
+     */
+    fun clear(scope: ClearScope) {
+        when (scope) {
+            ClearScope.CURRENT_SPAN -> operateOnCurrentSpan(FileOperation(2))
+            ClearScope.ALL_SPANS -> clearAll()
+        }
+    }
+
+    /**
      * Applies FileOperation(2) to the selected log directory of every span, current and old,
      * through operateOnSpans. Unlike execute, it uses the selector without the canonical wrapper.
      */
@@ -148,18 +177,25 @@
 
     /**
      * Flushes only when this mode's feature flag is on: INSTABUG_LOGS for mode 0 and NETWORK_LOGS
-     * for any other mode.
-     */
-    fun runIfEnabled() {
+     * for any other mode. When the flag is off, it clears the scope given in clearWhenDisabled,
+     * or does nothing if that is null, the default. Both the flush and the clear run on the
+     * calling thread.
+     */
+    @JvmOverloads
+    fun runIfEnabled(clearWhenDisabled: ClearScope? = null) {
         when (mode) {
             0 -> {
                 if (FeatureFlags.isEnabled("INSTABUG_LOGS")) {
                     flush()
+                } else {
+                    clearWhenDisabled?.let { clear(it) }
                 }
             }
             else -> {
                 if (FeatureFlags.isEnabled("NETWORK_LOGS")) {
                     flush()
+                } else {
+                    clearWhenDisabled?.let { clear(it) }
                 }
             }
         }
@@ -170,9 +206,14 @@
      * directory is null.
      */
     fun flush() {
-        val operation =
-            FileOperation(3)
-
+        operateOnCurrentSpan(FileOperation(3))
+    }
+
+    /**
+     * Runs the operation on this store's log directory in the current span only. It uses the
+     * selector without the canonical wrapper, and does nothing while directory is null.
+     */
+    private fun operateOnCurrentSpan(operation: FileOperation) {
         val operation2 =
             FileOperation2(getDirectorySelector(), operation, 7)
         val selector = FileSelector(0)
